Debug mode can only be chosen when the app is built. The switch to test servers happens once, when the settings class first loads. Setting the debug flag later changes nothing: the app keeps talking to the release servers, logging stays off, and the local storage folders are not created. Testers need a way to move a running app between release and test servers, and back again, without a new build. Turning debug off must restore exactly the release addresses. With the flag left at its default, startup behaviour must not change.

Today the whole debug setup lives in the class's static initializer. When isDebug is true at class load, it sets LogUtil.isDebug, replaces appUrl, aliapy_sign_url, webLink and vbServer with test addresses, and calls checkFile. The comment there already says the block runs only once. So `Constants.isDebug = true` at runtime flips the boolean and nothing else. appUrl + postLogin still gives the release host followed by /app/user/login.do. There is also no way back: once the overrides have run, the release values are gone, because the fields were simply overwritten.

What I want is a single public static method, setDebug(boolean), that owns the switch in both directions. The static block then just calls it with true when isDebug starts out true. That keeps one copy of the debug addresses instead of two. It also makes startup and runtime switching behave the same way.

To restore release values, I need them kept somewhere. I could repeat the release literals inside the method. That would let the field initializers and the method drift apart whenever someone edits one and forgets the other. Instead I capture them in private static final fields copied from the public ones. I declare those after vbServer, because static initializers run in textual order. At that point webLink, appUrl, aliapy_sign_url and vbServer already hold their release values. The static block sits further down, so these copies are filled in before setDebug(true) can run at load. Nothing else changes: the public fields keep their names, types and mutability.

The method sets isDebug and LogUtil.isDebug to the argument. With true it applies the same four test addresses as before and calls checkFile. With false it puts the four captured release values back. Setting LogUtil.isDebug to false on the way off is new. The old code never did that, but logging was only ever enabled alongside debug mode, so it follows that it should be disabled with it. LogUtil's default is probably false, so a release run is unaffected. Switching off does not clear wxbFile or wxbPicFile. Folders that already exist do no harm, and other code probably calls checkFile itself and expects the paths to stay set.

Some things the method cannot reach, and I document them instead of trying. The final paths and picUrl cannot change in either mode, as before. The payment fields other than aliapy_sign_url keep the same host in both modes, just as the old static block left them. Any code that copied an address into its own field earlier keeps the old value. Most callers concatenate at the moment of use, for example appUrl plus a path in the wap activities, so they pick up the switch on their next request. A live connection to vbServer would probably need reconnecting to notice.

Two comments need mending so they stay true. The isDebug javadoc should say that assigning the field directly switches no addresses and setDebug should be used instead. The vbServer comment should say that setDebug replaces and restores it, not the static block. The static block comment keeps its note about running only once but now points at setDebug for later switches.

For example, take a fresh process with isDebug false. Before and after, the static block does nothing, and appUrl + postLogin is the release host plus /app/user/login.do. After setDebug(true) the same expression gives the test host on port 7772 plus the same path. LogUtil.isDebug is true, and wxbFile ends in /demoapp/. A following setDebug(false) makes the expression give the release URL again, with vbServer back to its release name. In a build where isDebug starts true, the load-time result is identical to today's: same four addresses, logging on, folders created.

A test should pin down several things. A round trip of true then false leaves all four fields equal to their initial values. setDebug(true) twice gives the same state as once, and the extra checkFile call only finds the folders already there. setDebug(false) on a fresh release configuration is a no-op for the addresses. The final fields, and the payment fields other than aliapy_sign_url, never change under either call.

@@ -32,7 +32,10 @@
 	 * Starts at 0, and the shown code never updates it.
 	 */
 	public static long sysTime = 0;//系统时间
-	/**是否开启debg模式{true:开启.false:不开启}*/
+	/**
+	 * 是否开启debg模式{true:开启.false:不开启}. Assigning it directly switches no address; call
+	 * setDebug to move the server addresses and logging along with it.
+	 */
 	public static boolean isDebug = false;
 	/**分享地址*/
 	public static String webLink = "http://m.demo-insure.example";
@@ -73,10 +76,20 @@
 	
 
 	/**
-	 * The static block replaces it with a LAN address when isDebug is true. vbPort keeps its value
-	 * in both modes.
+	 * setDebug replaces it with a LAN address when debug mode is turned on and restores this value
+	 * when it is turned off. vbPort keeps its value in both modes.
 	 */
 	public static String vbServer = "comm.demo-insure.example";
+
+	/**
+	 * Release values of the addresses that debug mode replaces. Declared after those fields, so
+	 * they copy the initial values, and before the static block, so setDebug(false) can put them
+	 * back even when debug mode was on from class load.
+	 */
+	private static final String releaseWebLink = webLink;
+	private static final String releaseAppUrl = appUrl;
+	private static final String releaseAliapySignUrl = aliapy_sign_url;
+	private static final String releaseVbServer = vbServer;
 
 	/**
 	 * Null until checkFile runs. It then holds the storage path ending in /demoapp/, with a
@@ -390,20 +403,37 @@
 		}
 	}
 	
-	static {
-		// Runs only once, at class load, so setting isDebug later does not repeat these overrides.
-		// With isDebug false as written, nothing in this block runs.
-		if (isDebug) {
-			LogUtil.isDebug = true;
-			// Only non-final fields can be replaced here, so the final paths and picUrl keep their
-			// values in both modes.
+	/**
+	 * Switches between the release and debug server addresses at runtime. Turning debug on points
+	 * appUrl, aliapy_sign_url, webLink and vbServer at the test servers, enables LogUtil logging
+	 * and creates the storage folders through checkFile. Turning it off restores the release
+	 * addresses and disables LogUtil logging; wxbFile and wxbPicFile keep whatever they hold.
+	 * Only non-final fields change, so the final paths and picUrl are the same in both modes, and
+	 * code that copied an address earlier keeps the old value.
+	 */
+	public static void setDebug(boolean debug) {
+		isDebug = debug;
+		LogUtil.isDebug = debug;
+		if (debug) {
 			appUrl = "http://www.dev-app.example:7772";
 			aliapy_sign_url = "http://api.maker-site.example/alipay/sign.do";
 			webLink = "http://test2.demo-insure.example:7772";
 			vbServer = "192.168.0.202";
-			// This is the only call to checkFile shown, so outside debug mode the storage paths
-			// stay null until other code calls it.
 			checkFile();
+		} else {
+			appUrl = releaseAppUrl;
+			aliapy_sign_url = releaseAliapySignUrl;
+			webLink = releaseWebLink;
+			vbServer = releaseVbServer;
+		}
+	}
+
+	static {
+		// Runs only once, at class load; later switches go through setDebug.
+		// With isDebug false as written, nothing in this block runs, and outside debug mode the
+		// storage paths stay null until other code calls checkFile.
+		if (isDebug) {
+			setDebug(true);
 		}
 	}
 }
